A custom-data packet announces its payload length in value, but nothing makes sure data can actually supply that many bytes. If data is null while value is nonzero, write silently sends the header and fields with no payload behind them. The receiver then takes the start of the next packet as payload, and the stream falls out of step. A data array that is too short fails only after the header has gone out. equals also breaks on such packets instead of answering. Writing should refuse an inconsistent packet before sending anything, and equals should give an answer for it.

The packet's wire shape is fixed by value: the header, the channel byte and the two 16-bit fields go out, and then exactly value.value & 0xffff payload bytes follow. payloadSize reports that count plus 14, and read consumes exactly that many bytes. write is the one place that does not hold to the count. It writes the header and all three fields without conditions, and then writes the payload only when data is non-null. A packet with value 5 and data left at its constructor default of null therefore goes out as the header plus five bytes of fields, with no payload. payloadSize still says 19, and a peer running read will take the next five bytes on the stream as this packet's payload.

The second failure is a data array that is present but shorter than value. writer.write(data, 0, size) then asks for more bytes than the array holds. That probably throws an IndexOutOfBoundsException, an unchecked exception rather than the IOException callers are prepared for. It also comes only after the header and fields are already on the stream, so a half packet has been emitted whatever the caller does next.

I want the check to happen before anything is written. write will compute the masked size once. If size is positive and data is null or shorter than size, it throws an IOException that names the count and how many bytes data holds. Only after that does the header go out. I considered padding the missing bytes with zeros so the stream stays aligned, but that sends content nobody asked for. It would hide a caller bug behind a packet that looks valid. The file's own description already says data must hold at least value bytes, so enforcing that rule is the honest fix. IOException is already declared on write, so callers need no change. Once size passes the check, the payload write runs only when size is positive. For a non-null data and value 0 that skips a zero-length write, which changes nothing on the stream. The comment about extra bytes of a longer array not being sent stays true.

equals has the same blind spot. Its loop indexes this.data[i] and packet.data[i] for every i below the masked value. If either array is null or short, that throws instead of returning false. The loop only runs once header, channel, key and value already compare equal, so both sides share the same size there. I take for each side the number of bytes it can really supply: zero for null, otherwise the smaller of size and its length. Two packets are equal only if those counts match and the bytes within them match. The loop then runs up to that count, never past the end of an array.

This has to stay consistent with hashCode. hashCode already hashes only indices below both value and data.length, and hashes nothing when data is null. So hashCode hashes exactly the same available prefix that equals now compares. Any two packets equal under the new rule hash the same bytes, and the contract holds. For well-formed packets, where data holds at least value bytes, the available count is simply value. For them equals answers exactly as before, including ignoring stale bytes past the count in a buffer that read has reused.

Two examples. With value 5 and data null, write today emits a truncated packet. After the change it throws an IOException before the header is written, and the stream is untouched. With value 3, this.data of {1, 2, 3} and the other packet's data null, equals today throws a NullPointerException at packet.data[0]. After the change the available counts are 3 and 0, so it returns false. Two such packets that both have null data and value 3 now compare equal, and both hash no payload bytes.

Callers that construct packets correctly are unaffected. Code that reads from packet.data after a read still gets a buffer of at least value bytes, because read allocates it that way. The class comment at the top claims the count rule without saying how it is enforced, so I will rewrite it to describe the rejection in write and the treatment of short arrays in equals.

A test should pin down four cases. Writing with value nonzero and data null throws and leaves the writer empty. A data array one byte short also throws before any output. A round trip of a well-formed packet still reproduces the same bytes and compares equal. Comparing against a packet with null or short data returns false without throwing, and two equal short packets produce equal hash codes.

@@ -2,8 +2,10 @@
  * Packs a channel byte, two 16-bit fields and a raw byte payload behind the header. The second
  * 16-bit field, value, also sets how many payload bytes follow. write, read, payloadSize and
  * equals all take that count from value.value masked to 0 to 65535, so data must hold at least
- * that many bytes whenever value is nonzero. The constructor stamps header version 67 and channel
- * 1, with no payload.
+ * that many bytes whenever value is nonzero. write refuses with an IOException, before anything
+ * reaches the writer, a packet whose data is missing or shorter than that count; equals compares
+ * such a packet only by the payload bytes it really holds. The constructor stamps header version
+ * 67 and channel 1, with no payload.
  */
 package app.packet;
 
@@ -18,15 +20,25 @@
 
    @Override
    public void write(DataWriter writer) throws IOException {
+      // The mask treats the stored count as unsigned, so a stored -1 means 65535.
+      int size = this.value.value & '\uffff';
+      byte[] data = this.data;
+      // The fields below announce size payload bytes, so refuse the packet before anything is
+      // written when data cannot supply them; otherwise the peer would take the following bytes
+      // on the stream as this packet's payload.
+      if (size > 0 && (data == null || data.length < size)) {
+         throw new IOException("PacketClientCustomData: value " + size + " needs " + size
+               + " payload bytes but data holds " + (data == null ? 0 : data.length));
+      }
+
       this.header.write(writer);
       writer.writeByte((byte)this.channel);
       writer.writeUInt16(this.key.value);
       writer.writeUInt16(this.value.value);
-      byte[] data = this.data;
-      if (data != null) {
+      if (size > 0) {
          // Writes exactly value bytes from the start of data, so the extra bytes of a longer array
-         // are not sent. The mask treats the stored count as unsigned, so a stored -1 means 65535.
-         writer.write(data, 0, this.value.value & '\uffff');
+         // are not sent.
+         writer.write(data, 0, size);
       }
    }
 
@@ -78,8 +90,16 @@
                && this.key.equals(packet.key) && this.value.equals(packet.value);
 
          // Only the first value bytes are compared, so stale bytes past that count in a reused
-         // buffer do not affect equality.
-         for(int i = 0; i < (this.value.value & '\uffff') && equal; ++i) {
+         // buffer do not affect equality. A missing or short data array holds only the bytes it
+         // has, which is also all that hashCode hashes, so both sides must hold the same number.
+         int size = this.value.value & '\uffff';
+         int available = this.data == null ? 0 : Math.min(size, this.data.length);
+         int otherAvailable = packet.data == null ? 0 : Math.min(size, packet.data.length);
+         if (available != otherAvailable) {
+            equal = false;
+         }
+
+         for(int i = 0; i < available && equal; ++i) {
             if (equal && this.data[i] == packet.data[i]) {
                equal = true;
             } else {
